breakLongWords corrupts text when a long word also occurs inside a longer word. Splitting the shorter one rewrites part of the longer word, which is then never split properly and can stay over the limit. Each long word should be split on its own, and only where it stands.

At the end of each match, breakLongWords builds the split version of the run and applies it with result.replace(origItem, ...). The matcher walks the original text, but String.replace rewrites every occurrence of origItem anywhere in result. That includes occurrences embedded in longer runs that have not been matched yet. When the matcher later reaches the longer run, its text no longer appears in result, so that replace does nothing.

Take "abcdef abcdefghijk" with maxCharacterLength 5 and nelMaxCharacterLength 2. The first match "abcdef" becomes "abcd ef", and the replace also turns the second word into "abcd efghijk". The second match "abcdefghijk" should become "abcd efghi jk", but it is no longer found. The result is "abcd ef abcd efghijk", which leaves a 7-character run over the limit of 5. With the fix, the same input gives "abcd ef abcd efghi jk".

I want each substitution to happen exactly at the matched position. The matcher already tracks that position, so appendReplacement and appendTail into a StringBuffer do this directly. I considered tracking offsets with replaceFirst or indexOf, but those can still land on an embedded copy. appendReplacement interprets '$' and '\' in its replacement, while String.replace took the separator literally. nelSymbol is caller-supplied, so the replacement must go through Matcher.quoteReplacement to keep that behaviour. The file already does this in escapeJavaScript.

A few cases behave as before. Text with no long runs comes back unchanged through appendTail. Repeated identical long words get the same split each time: before, the first replace handled all copies at once, and now each copy is handled at its own match. The return type is still String, so callers are unaffected. The comment above the old replace described the rewrite-every-copy behaviour, so it needs to be corrected. A test should pin down the short-inside-long case above. It should also cover a nelSymbol containing '$' and text with no long words.

@@ -989,7 +989,7 @@
             nelSymbol += "<br/>";
         }
 
-        String result = text;
+        StringBuffer result = new StringBuffer(text.length());
         // The greedy group takes the whole run of non-whitespace, so each match is one complete
         // long word.
         Pattern pattern = Pattern.compile("([\\S]{" + maxCharacterLength + ",})+");
@@ -1019,11 +1019,15 @@
 
             builder.append(chItem);
 
-            // Matches are found in the original text but substituted into result. String.replace
-            // rewrites every copy of the run at once.
-            result = result.replace(origItem, builder.toString());
-        }
-
-        return result;
+            // Each match is written in place, so a long word that also occurs inside a longer run
+            // cannot alter that run before it is matched on its own. The separator may contain '$'
+            // or '\', so the replacement is quoted.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(builder.toString()));
+        }
+
+        // Everything after the last long word is copied unchanged.
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 }
